The file picker currently hands back whatever row was tapped. A folder, an unreadable file or a file of the wrong type all come back as a successful pick, and the caller only finds out when it tries to read the path. The tree also always starts at the file system root, so the user has to dig down from "/" every time.

Callers should be able to ask for a starting folder and a required file extension through intent extras. The picker should only return readable files that match. Refused taps should show a short hint and keep the picker open. Callers that pass no extras keep the "/" root and accept any readable file.

Today onCreate builds the adapter with a hard-coded new File("/") and the item click listener does no checking at all. It takes adapter.getItem(pos), stores its absolute path in filePickedPath, puts it into a result intent under FILEPATH_KEY, sets RESULT_OK and finishes. The listener never asks what kind of entry it got. A tap on a directory row, or on a file the app may not open, counts as a successful pick in the same way as a tap on a real, readable file. The settings screen reads the path straight out of the extras after the pick, probably to import from it, so a folder path or a file of the wrong type only fails later and in a worse place.

For example, a tap on the row for "/sdcard" currently returns RESULT_OK with path "/sdcard" and closes the picker. A tap on "/sdcard/notes.txt" when the caller wants a CSV also returns RESULT_OK with "/sdcard/notes.txt". Neither is something an import can use.

I want two caller-facing knobs, both read from the starting intent so that the existing call without extras still works. ROOT_KEY names the directory where the tree starts. EXTENSION_KEY names the extension a pick must have. They are public constants next to FILEPATH_KEY, because callers have to refer to them by name, the same way the settings screen already refers to FILEPATH_KEY.

For the root I resolve the extra in a small static helper, startFolder. If the extra is null or empty, or if it does not name an existing directory, the helper falls back to new File("/"). This gives exactly the tree the picker shows today. A missing or stale folder path, for example one that lived on removable storage, then degrades to the old behaviour instead of giving an empty or broken tree. The resolved File goes straight into the same FileTreeAdapter constructor that is already used, so the adapter API is used exactly as before. I also rewrite the comment above the constructor, because it says the adapter lists entries under "/", which is no longer always true.

For the check on the tapped item I add a refusal step at the top of the click listener. A helper, refusalFor, returns null when the file is acceptable and otherwise returns a short message. When there is a message, the listener shows it with Toast.makeText(FilePickerActivity.this, ..., Toast.LENGTH_SHORT) and returns early. In that case the result stays at the RESULT_CANCELED that onCreate sets and the activity stays open, so the user can keep browsing. I considered silently ignoring refused taps. But on a file tree a tap that does nothing looks like a broken screen, and a hint costs one line. I use literal strings, not new string resources, because this change only touches the activity. The message texts are plain and easy to move into resources later.

The refusal checks run in a fixed order. Directories come first, because a folder can never be imported, whatever its name. Unreadable files come second, via canRead. The extension check comes last, through wantedSuffix and hasWantedExtension. wantedSuffix returns null when no extension was requested. Otherwise it normalises the value to start with a dot, so callers may pass "csv" or ".csv". The comparison lowercases both sides with Locale.US, which keeps it stable under locales with unusual casing rules, such as the Turkish dotless i. It also lets "Data.CSV" match a request for "csv". With EXTENSION_KEY set to "csv", "/sdcard/Data.CSV" gives the name "data.csv", which ends with ".csv", so it returns RESULT_OK with "/sdcard/Data.CSV". "/sdcard/notes.txt" shows "Please pick a file ending in .csv" and the picker stays open. Tapping "/sdcard" shows the folder hint and returns nothing.

There are two deliberate behaviour changes for a caller that passes no extras, like the settings screen: directory taps and taps on unreadable files no longer return a path. That is the point of the task, since the screen expects a file. Readable files are accepted with any extension, as before. Probably directories still expand through the tree view's expander, so browsing is not affected. That still has to be checked on a device, in case the tree view relied on the row click to expand. The Robolectric test builds the activity from an intent and only calls setup, which reads the extras with getStringExtra. A missing extra gives null there and falls back cleanly, so the test should still pass.

The header comment at the top of the class describes the old contract, with the tree rooted at the file system root and the tapped item handed back. I rewrite it to describe the root extra, its fallback, and the three kinds of refusal. The imports gain android.widget.Toast and java.util.Locale. The extension is kept in a new private field, read once in onCreate. The intent survives recreation, so a rotation reads the same value again.

Tests should pin down the following. With no extras, tapping a readable file gives RESULT_OK and its absolute path under FILEPATH_KEY. With no extras, tapping a directory leaves RESULT_CANCELED and the activity does not finish. With EXTENSION_KEY "csv", a mixed-case ".CSV" file is accepted and a ".txt" file is refused. With ".csv", including the dot, the result is the same. A ROOT_KEY naming a missing directory should still start at "/" without crashing. A ROOT_KEY naming a real temporary directory should make the tree list that directory's entries.

@@ -1,8 +1,10 @@
 /*
- * Shows a browsable file tree rooted at the file system root and hands the absolute path of the
- * tapped item back to the calling activity under FILEPATH_KEY. onCreate sets a cancelled result
- * first, so leaving without a pick returns RESULT_CANCELED. Back presses go to the tree view
- * first.
+ * Shows a browsable file tree and hands the absolute path of the tapped file back to the calling
+ * activity under FILEPATH_KEY. The tree starts at the directory given under ROOT_KEY, or at the
+ * file system root when none or no existing one is given. Folders, unreadable files and, when
+ * EXTENSION_KEY is given, files with another extension are refused with a short message and the
+ * picker stays open. onCreate sets a cancelled result first, so leaving without a pick returns
+ * RESULT_CANCELED. Back presses go to the tree view first.
  */
 package ch.cynotro.android;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.cynotro.android.widget.FileTreeAdapter;
 import ch.cynotro.android.widget.SimpleTreeView;
@@ -21,6 +24,7 @@
 import ch.cynotro.contractions.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Activity to pick a file in the file system.
@@ -29,6 +33,12 @@
 public class FilePickerActivity extends Activity {
 
 	public static final String FILEPATH_KEY = "path";
+	/** Optional extra: path of the directory the tree starts at. Defaults to "/". */
+	public static final String ROOT_KEY = "root";
+	/** Optional extra: extension a picked file must have, with or without the leading dot. */
+	public static final String EXTENSION_KEY = "extension";
+
+	private String extension;
 	
 	private String folderPath;
 	private TreeAdapter<File> adapter;
@@ -67,9 +77,13 @@
 		setContentView(R.layout.activity_file_picker);
 		
 		SimpleTreeView treeview = (SimpleTreeView) findViewById(R.id.tree);
-		// The adapter lists entries under "/" and fills the text view with the given id inside
-		// each item layout.
-		adapter = new FileTreeAdapter(this, R.layout.item_treeview, R.id.text, new File("/"));
+		// The tree starts at the folder asked for by the caller, or at "/" when none or no
+		// existing folder is given.
+		File root = startFolder(getIntent().getStringExtra(ROOT_KEY));
+		extension = getIntent().getStringExtra(EXTENSION_KEY);
+		// The adapter lists entries under the root and fills the text view with the given id
+		// inside each item layout.
+		adapter = new FileTreeAdapter(this, R.layout.item_treeview, R.id.text, root);
 		
 		setTreeView(treeview);
         adapter.setPaddingView(R.id.padding);
@@ -84,6 +98,12 @@
 				// The position indexes this same adapter, because it is the one set on the tree
 				// view above.
 				File item = adapter.getItem(pos);
+				// Refused items keep the picker open with the cancelled default result.
+				String refusal = refusalFor(item);
+				if(refusal != null) {
+					Toast.makeText(FilePickerActivity.this, refusal, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				filePickedPath = item.getAbsolutePath();
 				
 				Intent intent = new Intent();
@@ -94,4 +114,43 @@
 			}
 		});
 	}
+
+	private static File startFolder(String path) {
+		if(path == null || path.length() == 0) {
+			return new File("/");
+		}
+		File folder = new File(path);
+		if(!folder.isDirectory()) {
+			return new File("/");
+		}
+		return folder;
+	}
+
+	private String refusalFor(File file) {
+		if(file.isDirectory()) {
+			return "Please pick a file, not a folder";
+		}
+		if(!file.canRead()) {
+			return "This file cannot be read";
+		}
+		if(!hasWantedExtension(file)) {
+			return "Please pick a file ending in " + wantedSuffix();
+		}
+		return null;
+	}
+
+	private String wantedSuffix() {
+		if(extension == null || extension.length() == 0) {
+			return null;
+		}
+		return extension.startsWith(".") ? extension : "." + extension;
+	}
+
+	private boolean hasWantedExtension(File file) {
+		String suffix = wantedSuffix();
+		if(suffix == null) {
+			return true;
+		}
+		return file.getName().toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US));
+	}
 }
